The Live tab helpers for our screen tests only see the rows that the list currently has laid out. Looking up a row further down fails even though the card is in the feed, with a generic message that says nothing about what the tab holds. The title list silently stops at the same boundary.

Tests should be able to get any row of the Live tab, scrolling to it if necessary, and to read the titles of the whole tab without losing the list's position. A failed row lookup should report the texts found. Lookups and title lists that work today must give the same results.

`liveRow` goes over the indices from 0 to `list.childCount` and takes the first child whose texts contain the wanted string. The children of a `RecyclerView` are only the rows it has attached, normally those that fit its height, so the search covers a window of the feed and not the feed itself. `liveTitles` has the same limit, because it walks the view tree under `live()`. Its comment nevertheless promises the titles of the tab's basic cards and polls, without mentioning that limit.

Suppose the feed runs from "Title 6" down to "Title 1" and only the first three cards fit. `liveTitles()` then returns "Title 6", "Title 5" and "Title 4", which looks like a complete answer. `liveRow("Title 1")` throws a `NoSuchElementException` from `first`, whose generic message names neither the text searched for nor the rows examined. A developer cannot tell whether the card is missing from the feed or merely below the fold, so a correct feed can look like a product bug.

The adapter knows how many rows there are, so the walk should go by adapter position. A private `rows(list)` scrolls to each position, calls `idle()` so that the pending layout runs, and yields the `itemView` of the holder at that position. I make it a lazy sequence for two reasons. `liveRow` can stop as soon as it has a match, which leaves that row laid out and ready to click. The list also recycles its views, so each row must be read before the next scroll; gathering all the views first and reading them later could return the text of other cards.

The simpler way is to lay the list out at an enormous height so that every row becomes a child. I decide against it because it changes the geometry the tests run under and hides scrolling behaviour. Reading the adapter's data directly would avoid layout altogether, but these helpers exist to check what a reader of the screen sees, and `texts` deliberately returns nothing for a view that is not shown.

Existing callers constrain the design. Tests compare `liveTitles()` results and take its first entry, and they look up rows such as "Title 6", "NOR" and "Player of the match?". So `liveTitles` keeps covering only the laid-out rows, with a comment that now says so, and the whole tab gets its own `allLiveTitles`. Both use the same filter, moved into `titles`: a text counts if it starts with "Title" or ends with "?". `liveRow` still searches the attached children first, in the same order, so any lookup that succeeds today returns the same view without scrolling. If a text occurs twice, a laid-out row still wins over one further away.

With the six-card feed, `liveRow("Title 1")` finds nothing among the children, walks from position 0, and returns the last card's row once it has been scrolled to. `allLiveTitles()` returns all six titles, from "Title 6" to "Title 1". If I ask for "Title 9", I still get a `NoSuchElementException`, but its message names "Title 9" and prints the texts of each row on its own line. I keep the exception type because only the message was unhelpful.

Scrolling has side effects. After `liveRow` has had to scroll, the list stays at the row it found, because the caller probably wants to click it or read from it, and the comment mentions this. `allLiveTitles` is a pure read from the test's point of view, so it saves the layout manager's state beforehand, restores it afterwards and idles once more. Scrolling may also make the library load older posts. `rows` therefore reads `itemCount` again before each step instead of fixing the range at the start, and rows that arrive during the walk are included. If a load inserted rows above the current position, the walk could repeat a card, but a feed that extends at its end does not have that problem.

If a position has no holder after the scroll, `rows` fails with that position in the message. Skipping it would bring back the silent gap that makes the title list misleading today. The walk depends on `idle()` running the layout pass that `scrollToPosition` requests. That is probably how rows already appear after the server's answers, but it still has to be checked on a feed taller than the screen. The comment on `idle()` mentions layout for the same reason.

Tests should use a feed that does not fit and pin down four things: that a low card is found and can be clicked, that `allLiveTitles()` has every title once and in order, that `liveTitles()` is equal before and after that call, and that a lookup for an absent text names both the text and the rows. A lookup for a card that is already laid out should also leave the list where it is.

@@ -17,7 +17,7 @@
 import org.robolectric.android.controller.ActivityController
 import java.util.concurrent.Executor
 
-/** Runs what the main thread has been posted, as the stand-in server answers there. */
+/** Runs what the main thread has been posted, as the stand-in server answers and the lists lay out their rows there. */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 /** A screen of the example host, or of the library, under test. */
@@ -45,17 +45,42 @@
 
     fun click(id: Int) = click(find<View>(id))
 
-    /** The Live tab's list. */
+    /** The Live tab's list. Its children are only the rows laid out; [liveRow] and [allLiveTitles] reach the others. */
     fun live(): RecyclerView = (activity as FragmentActivity).supportFragmentManager.fragments
         .filterIsInstance<LiveBlogLiveFragment>().single().requireView()
         .findViewById(R.id.live_blog_fragment_live_recycler_view)
 
-    /** The titles of the Live tab's basic cards and polls, top to bottom. */
-    fun liveTitles(): List<String> = texts(live()).filter { it.startsWith("Title") || it.endsWith("?") }
+    /** The titles of the Live tab's basic cards and polls that are laid out, top to bottom. */
+    fun liveTitles(): List<String> = titles(live())
 
-    /** The row of the Live tab whose texts hold [text]. */
-    fun liveRow(text: String): View = live().let { list ->
-        (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }
+    /** The titles of all the Live tab's basic cards and polls, top to bottom. Leaves the list where it was. */
+    fun allLiveTitles(): List<String> {
+        val list = live()
+        val layout = checkNotNull(list.layoutManager)
+        val place = layout.onSaveInstanceState()
+        // Each row's titles are taken before the next scroll, which may reuse its view.
+        val found = rows(list).map { titles(it) }.toList().flatten()
+        layout.onRestoreInstanceState(place)
+        idle()
+        return found
+    }
+
+    /**
+     * The row of the Live tab whose texts hold [text]. A row that is not laid out is scrolled to, and
+     * the list stays there, so that the row can be clicked.
+     */
+    fun liveRow(text: String): View {
+        val list = live()
+        val laidOut = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in texts(it) }
+        if (laidOut != null) return laidOut
+
+        val seen = mutableListOf<List<String>>()
+        return rows(list).firstOrNull { row ->
+            seen.add(texts(row))
+            text in seen.last()
+        } ?: throw NoSuchElementException(
+            "No row of the Live tab holds \"$text\". Its rows:\n" + seen.joinToString("\n")
+        )
     }
 
     companion object {
@@ -67,12 +92,30 @@
             ).setup()
         )
 
+        /** The titles of the basic cards and polls shown under [view], in layout order. */
+        private fun titles(view: View): List<String> =
+            texts(view).filter { it.startsWith("Title") || it.endsWith("?") }
+
         /** The parent of the text view under [root] that shows [text], such as a poll's option row. */
         fun parentOf(root: View, text: String): View =
             all(root).first { it is TextView && it.text.toString() == text }.parent as View
 
         private fun all(view: View): List<View> =
             listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { all(group.getChildAt(it)) } } ?: emptyList())
+
+        /**
+         * The rows of [list], first to last, each scrolled to as it is asked for. Rows that load on the
+         * way are included. Read a row before asking for the next, as the list reuses its views.
+         */
+        private fun rows(list: RecyclerView): Sequence<View> = generateSequence(0) { it + 1 }
+            .takeWhile { it < (list.adapter?.itemCount ?: 0) }
+            .map { position ->
+                list.scrollToPosition(position)
+                idle()
+                checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+                    "Row $position is not laid out after scrolling to it"
+                }.itemView
+            }
 
         /** The texts of the shown text views under [view], in layout order. */
         fun texts(view: View): List<String> = when {
